The spinner's selection and validation code is harder to read than it needs to be. Selecting a value repeats the select-then-validate steps on two paths, and validation looks up the current value several times and spells out simple boolean results the long way. It should read plainly, with no change in behaviour.

Today `setValue` walks the positions looking for a value equal to the argument. It has two exits, and both do the same thing. On a match it calls `setSelection(x)`, then `validate()`, then returns early. If nothing matches it falls out of the loop and calls `setSelection(mDefaultValueId)` and `validate()` again. The only difference between the two paths is which position gets selected. I can pick the position first, defaulting to `mDefaultValueId` and replacing it with `x` on the first match before breaking. Then there is a single `setSelection` and a single `validate()`.

In `validate()` the current value is fetched through `getValue()` up to three times. Each call goes back through `getSelectedItemPosition` and the adapter. The hint check is stored in a local that is used once. The fallback is written as `mIsMandatory ? false : true`, and the regexp branch uses a nested if/else just to produce a boolean. I will read the value once into a local and test it directly. The regexp branch becomes `mValidationRegexp == null || value.matches(...)`, and the fallback becomes `!mIsMandatory`. `getValue()` and `isHintDisplayed()` only read state, so the order in which I call them cannot change the result. The listener notification after the branch is left as it is.

A larger restructuring is possible, such as folding the three attribute constructors together. I am not doing it here, because the constructor chaining is tied to the superclass signatures, while these two methods can be simplified on their own.

Edge cases stay the same. If `getItemAtPosition` returns null for some position, the `equals` call still throws just as before, because the comparison in the loop is unchanged. With no match, `mDefaultValueId` is still the position selected. That is the adapter count when a DropdownAdapter has a watermark and 0 when it has none; other adapters leave it as it was. Here are some checks that should give the same result before and after. With regexp "[a-z]+" and a selected value "abc", `mValid` is true under both versions. With "ab1" it is false. A mandatory spinner showing its hint, or with an empty value, gives false. A non-mandatory one gives true. A test should also confirm that `setValue` with an unknown value selects the default position and notifies the listener only when the validity flips. An example is a mandatory spinner with no watermark whose first value is empty: it stays invalid and there is no notification.

@@ -217,15 +217,15 @@
     // Matching uses getItemAtPosition, which is overridden to return values, so value is compared
     // with each value rather than each display item; with no match the hint or first position is
     // selected.
+    int position = mDefaultValueId;
     for (int x = 0; x < getCount(); x++) {
       if (getItemAtPosition(x).equals(value)) {
-        setSelection(x);
-        validate();
-        return;
+        position = x;
+        break;
       }
     }
 
-    setSelection(mDefaultValueId);
+    setSelection(position);
     validate();
   }
 
@@ -269,18 +269,13 @@
     boolean previousValue = mValid;
 
     //if a real, non-empty value is selected, check it against the regexp
-    boolean isHintDisplayed = isHintDisplayed();
-    boolean valueNull = (getValue() == null);
+    String value = getValue();
     // A value like "abc" with regexp "[a-z]+" passes, since matches needs the whole string to
     // match; a mandatory spinner showing its hint or an empty value is invalid.
-    if (!isHintDisplayed && !valueNull && (getValue().length()) > 0) {
-      if (mValidationRegexp != null) {
-        mValid = getValue().matches(mValidationRegexp);
-      } else {
-        mValid = true;
-      }
+    if (!isHintDisplayed() && value != null && value.length() > 0) {
+      mValid = (mValidationRegexp == null) || value.matches(mValidationRegexp);
     } else {      //else it's valid only if it's not mandatory
-      mValid = mIsMandatory ? false : true;
+      mValid = !mIsMandatory;
     }
 
     //update the listener
